The carousel always waits one second before its first automatic advance and then four seconds between advances, and a screen that uses it has no way to change that timing. Some screens want a slower or faster rotation, for example for longer titles or to match a product's pace. Callers should be able to choose both the first delay and the spacing. A change made while the carousel is running should take effect right away, without the caller having to stop and restart it. The current one-and-four-second timing must stay the default, so existing screens behave exactly as they do now.

Today startPlay creates a fresh single-thread scheduler and calls scheduleAtFixedRate with SlideShowTask, an initial delay of 1, a period of 4 and TimeUnit.SECONDS. Those two numbers are literals inside the method, and nothing else in the class can influence them. The comment above the call states the timing as a fact: the first advance comes one second after start, then one every four seconds. Every screen that shows the carousel gets exactly this rhythm, whatever its content.

The class already restarts the timer in more than one place. notifyDataSetChanged calls stopPlay then startPlay so the interval restarts with the new data, and the header explains that each stopPlay must be followed by startPlay because a shut-down executor cannot be reused. Since every restart goes through startPlay, the natural place to hold the timing is a pair of instance fields that startPlay reads. The delay and period then follow every restart, including the one in notifyDataSetChanged, with no further work.

I store both values in milliseconds and switch the scheduling call to TimeUnit.MILLISECONDS. Seconds are too coarse for a carousel: 2.5 seconds is a reasonable interval and cannot be written in whole seconds. The defaults become constants of 1000 and 4000 milliseconds, the same timing as today, so a caller that never touches the new option gets the same first advance at one second and the same fixed-rate spacing of four seconds.

I considered a custom XML attribute so the interval could be set in the layout. That would need a declared styleable resource, and the constructors currently only pass their AttributeSet on to FrameLayout without reading anything from it, so it would mean building a whole attribute pipeline for one number. A plain setter fits how the carousel is already driven: screens look up the view, call setMyPageOnListener, then showCarouselView. Setting the interval sits naturally next to those calls.

The setter takes both the first delay and the interval, with a one-argument overload that keeps the current first delay and changes only the spacing. That covers the usual wish, "rotate every N milliseconds", without forcing callers to restate the initial delay. Getters for both values let a screen read back what is in force, for example to restore it after a temporary change.

Validation happens in the setter on the caller's thread. scheduleAtFixedRate rejects a period that is zero or negative with IllegalArgumentException, but if the value were simply stored, that exception would surface later from startPlay, possibly inside notifyDataSetChanged, far from the mistake. So the setter throws IllegalArgumentException for an interval that is not positive and for a negative first delay, and stores nothing in either case, so a bad call leaves the previous timing in force. A first delay of zero is allowed; it just means the first advance comes as soon as the scheduler runs.

The interesting case is a change while the carousel is playing. The running executor was scheduled with the old numbers and cannot be rescheduled, so the setter must replace it. It checks that scheduledExecutorService is non-null and not shut down, and only then calls stopPlay followed by startPlay. That pairing respects the rule in the header that a stopPlay is always followed by a startPlay. If the carousel was never shown, the field is still null and the setter only stores the values; showCarouselView later calls startPlay, which picks them up. If a screen has paused the carousel with stopPlay, the executor reports isShutdown, and the setter again only stores the values, so it never restarts rotation behind the caller's back. The next startPlay uses the new timing.

Threading stays as it is. The setter, startPlay and stopPlay are all called from the thread that owns the view, so the two timing fields are written and read there and need no volatile or locking. The scheduler thread never reads them; it only runs SlideShowTask, which advances currentItem and posts to the Handler as before. Replacing the executor mid-rotation can leave one message from the old task already queued in the Handler; at worst it moves the pager to the page the old task had just chosen, which is the same thing that can happen today when notifyDataSetChanged restarts the timer.

An example with the default values: a screen calls showCarouselView at time zero. The first advance comes at 1000 milliseconds, then at 5000 and 9000, under both the present lines and the new ones, because the defaults are 1000 and 4000 and the unit is now milliseconds. With setSlideInterval(2500) called before showCarouselView, the present class has no such option and still advances at 1000, 5000 and 9000; with the new lines the first delay stays 1000 and advances come at 1000, 3500 and 6000.

A second example covers a change while running. Suppose the carousel has been playing for 6 seconds with the defaults and the screen calls setSlideInterval(0, 3000). The setter sees a live executor, shuts it down and starts a new one, so the next advance comes right away at about 6 seconds and then at 9 and 12. A later notifyDataSetChanged restarts the timer, and because startPlay reads the fields, the 0 and 3000 timing survives the data refresh instead of reverting to the defaults.

Several comments have to follow the code. The comment above scheduleAtFixedRate must stop promising one and four seconds and instead say that the first delay and interval come from the fields and default to those values. The comment in notifyDataSetChanged should note that the restarted timer uses the timing currently set. The header gains a sentence saying the timing can be set by the caller and that a change while playing restarts the timer. The new fields get a short comment saying they are read on each startPlay.

A test should pin down that the defaults are 1000 and 4000 milliseconds, that setSlideInterval(0) and setSlideInterval(-1, 4000) throw IllegalArgumentException and leave the previous values in place, that the one-argument form keeps the first delay, and that a change after stopPlay does not restart the executor while a change during play does. No caller changes are needed: the existing fragments only call setMyPageOnListener, showCarouselView and notifyDataSetChanged, whose signatures and behaviour are untouched.

@@ -5,7 +5,9 @@
  * currentItem and hands the page change to a Handler. notifyDataSetChanged rebuilds all three
  * lists from new data and restarts the timer. Each stopPlay must be followed by startPlay because
  * a shut-down executor cannot be reused. Page taps report their index through
- * MyPageOnClickListener.
+ * MyPageOnClickListener. The delay before the first advance and the spacing between advances
+ * default to one and four seconds and can be set by the caller; a change made while the
+ * carousel is playing restarts the timer with the new values.
  */
 package com.galletor.app.view;
 
@@ -47,6 +49,14 @@
 	private ViewPager viewPager;
 	private List<ImageView> imageViewsList;
 	private ScheduledExecutorService scheduledExecutorService;
+	private static final long DEFAULT_FIRST_DELAY_MILLIS = 1000;
+	private static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 4000;
+	/**
+	 * Timing of the automatic advance in milliseconds. Both are read on each startPlay, so every
+	 * restart, including the one in notifyDataSetChanged, uses the values currently set.
+	 */
+	private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+	private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
 	/**
 	 * Written by the scheduler thread and by onPageSelected, and read by the Handler. volatile
 	 * makes each write visible across these threads.
@@ -93,7 +103,8 @@
 	public void notifyDataSetChanged(List<? extends LunBoPic> imgTxtInfos) {
 		this.imgTxtInfos = imgTxtInfos;
 		setImageViewsList();// 重设图片序列
-		// A fresh executor replaces the shut-down one, so the interval restarts with the new data.
+		// A fresh executor replaces the shut-down one, so the interval restarts with the new data
+		// and with the timing currently set.
 		stopPlay();
 		startPlay();
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager drop every
@@ -106,9 +117,10 @@
 	 */
 	public void startPlay() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes one second after start, then one every four seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
+		// The first advance comes firstDelayMillis after start, then one every
+		// slideIntervalMillis; by default one second and then every four seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), firstDelayMillis,
+				slideIntervalMillis, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -117,6 +129,61 @@
 	 */
 	public void stopPlay() {
 		scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * 设置轮播时间。Sets how long the carousel waits before its first automatic advance and how
+	 * long it waits between later advances, both in milliseconds. If the carousel is playing, the
+	 * running timer is replaced at once, so the first advance under the new values comes after
+	 * firstDelayMillis. If it is stopped or not yet shown, the values take effect at the next
+	 * startPlay. Invalid values are rejected and the previous timing stays in force.
+	 *
+	 * @param firstDelayMillis
+	 *            delay before the first advance, zero or more
+	 * @param intervalMillis
+	 *            delay between advances, more than zero
+	 */
+	public void setSlideInterval(long firstDelayMillis, long intervalMillis) {
+		if (firstDelayMillis < 0) {
+			throw new IllegalArgumentException("firstDelayMillis must not be negative: "
+					+ firstDelayMillis);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		this.firstDelayMillis = firstDelayMillis;
+		this.slideIntervalMillis = intervalMillis;
+		// Only a running timer is replaced; a carousel paused with stopPlay stays paused.
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			stopPlay();
+			startPlay();
+		}
+	}
+
+	/**
+	 * Changes only the delay between advances, in milliseconds, and keeps the current delay
+	 * before the first advance.
+	 *
+	 * @param intervalMillis
+	 *            delay between advances, more than zero
+	 */
+	public void setSlideInterval(long intervalMillis) {
+		setSlideInterval(firstDelayMillis, intervalMillis);
+	}
+
+	/**
+	 * @return the delay before the first automatic advance, in milliseconds
+	 */
+	public long getFirstDelayMillis() {
+		return firstDelayMillis;
+	}
+
+	/**
+	 * @return the delay between automatic advances, in milliseconds
+	 */
+	public long getSlideIntervalMillis() {
+		return slideIntervalMillis;
 	}
 
 	/**
